When the driver details or the comments fail to load, this screen has no way to try again. A failed detail request shows a toast (sometimes two), dismisses the progress dialog and leaves an empty header. A failed comment request shows at most a toast, and with no network nothing at all, so the comment list just stays empty. The user's only way out is to leave the screen and come back. When loading fails, the screen should offer to retry the failed request or requests in place, with one prompt even if both fail.

onCreate shows the MyDialog progress dialog and starts two independent AsyncTasks. The detail task returns false when there is no network, when Webservice.Siji_xiangqing returns null, or when anything inside doInBackground throws. In the null case it first posts a "请检查网络！123" toast to the UI thread. onPostExecute then takes its false branch, shows "请检查网络!" and dismisses the progress dialog. After that the header views stay blank and nothing on the screen can fetch them again.

The comment task is worse at reporting. For a null list it posts the same "请检查网络！123" toast from doInBackground. Its onPostExecute only checks `result && list_pinglun.size()!=0` and otherwise does nothing. With no network, or when parseInt on the stored id throws, the user gets no feedback at all and simply sees an empty comment list. An empty list and a failed request look the same.

Two concrete cases. With no network, both tasks return false without reaching the web service. Today that gives one toast, "请检查网络!", from the detail task and silence from the comment task. When the detail service answers with null, the user sees two toasts in a row for one failure, because both the background toast and the onPostExecute toast fire. Neither case offers a way to recover.

The feature is a retry prompt. Every failure path should end in one AlertDialog titled "加载失败" with the message "请检查网络后重试！" and two buttons, "重试" and "取消". In both cases above, the user would see that single dialog and nothing else. Retry re-runs only what failed. For details it shows the progress dialog again and calls Siji_xiangqing. For comments it calls Siji_pinglun. I use android.app.AlertDialog with DialogInterface.OnClickListener because they ship with the platform the activity already builds on, so the change needs two new imports and no new dependency.

The two tasks finish in any order, and both can fail, for example with no network. Two stacked dialogs asking the same question would be clumsy. So each task only records its own failure in a boolean field, xiangqing_shibai or pinglun_shibai, and then calls one helper. The helper shows the dialog only if none is already on screen. When the second failure arrives while the dialog is up, it just sets its flag. Pressing retry then reads both flags and restarts both requests. Each flag is cleared just before its request restarts, so a new failure from that run sets it again and raises a fresh dialog.

I considered passing a Runnable into the helper, so each failure site would say what to rerun. That works for one failure but breaks down when both fail: the second Runnable would either replace the first or need a second dialog. Flags read at the moment the button is pressed avoid that problem, and they keep the retry logic in one small method next to the two task starters, Siji_xiangqing and Siji_pinglun.

Cancel clears both flags and simply closes the dialog. The screen then looks as it does today after a failure, and the user can still leave through the existing fanhui_id back button handled in Action. I make the dialog non-cancelable so the back key cannot dismiss it in a way that skips clearing the flags. The user always makes an explicit choice.

The double toast goes away along with this. The runOnUiThread blocks in both doInBackground methods only announce a failure that onPostExecute now reports through the dialog. Keeping them would put a toast on top of the retry prompt. I replace each with a short comment saying that onPostExecute reports the failure. The comment above the detail block currently describes the second toast, and it has to change because that description would no longer be true. In the detail onPostExecute false branch, the "请检查网络!" toast is replaced by setting the flag and calling the helper. pd.dismiss() stays, and it runs before the dialog appears, so the progress spinner never sits under the retry prompt. Removing these toasts leaves the Toast import unused. I keep it rather than tidy imports unrelated to this feature.

In the comment task, the success condition becomes two branches. `!result` records the failure and prompts. Otherwise, a non-empty list still goes to Pinglun_liebiao exactly as before. An empty list that loaded successfully still installs no adapter, which is correct, since "no comments yet" is not an error and should not ask the user to retry. The comment above that condition is still true, and I extend it to mention the retry.

Window lifetime is the edge case that matters most for a dialog raised from an AsyncTask callback. The user can press back while a request is still running, and onPostExecute then runs on a finishing activity. Showing a dialog there would fail or leak the window. So the helper returns early when isFinishing() is true. The other direction also needs care: the activity can be destroyed while the dialog is showing, for instance on rotation. A new onDestroy dismisses the dialog if it is showing before calling super, so the window does not leak.

Re-running Siji_xiangqing repeats its findViewById calls. That is harmless, because they return the same views. The retry shows pd again before starting the task, so the user gets the same loading feedback as on first entry. The success path in the detail task already dismisses pd, both in doInBackground and in onPostExecute, and I leave that as it is. Re-running Siji_pinglun after a failure cannot double-install an adapter, because the adapter is only installed on success. A failed comment run never reached Pinglun_liebiao.

A few things are worth pinning down in a test, ideally one that stubs the web service. First, when both requests fail, exactly one dialog appears. Second, retry after a detail-only failure starts only the detail request and shows the progress dialog again. Third, retry after both fail starts both. Fourth, cancel leaves the screen as it is, with both flags cleared. Fifth, a successful comment request with zero entries produces no dialog. Sixth, a failure that completes after the activity has started finishing shows nothing. A test should also confirm that the "请检查网络！123" toast no longer appears for a null list.

Nothing a caller sees changes. Both callers only start this activity through an explicit Intent, and onCreate still reads the id from Aplication.siji_id. The requests sent, the values written to Aplication.siji_num and the transition in Action all stay the same. The only user-visible differences are that failures no longer produce toasts, and that a retry prompt now appears wherever a failure used to be shown silently or with a toast.

@@ -10,7 +10,9 @@
 package com.example.new_daijia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -63,6 +65,13 @@
 	
 	//进度条
 	ProgressDialog pd;
+	
+	//加载失败、等待重试的请求
+	private boolean xiangqing_shibai = false;
+	private boolean pinglun_shibai = false;
+	
+	//重试提示框
+	private AlertDialog chongshi_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
 		Siji_pinglun();
 		
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen when the activity goes away would leak its window.
+		if (chongshi_dialog != null && chongshi_dialog.isShowing()) {
+			chongshi_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Click handler that picks its action by the clicked view's id; ids other than the two below
@@ -133,14 +150,8 @@
 								pd.dismiss();
 								return true;
 							}else {
-								// doInBackground runs on a worker thread, so the toast is posted
-								// to the UI thread; onPostExecute then shows a second toast for
-								// the same false result.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(Xiangqing_Activity.this,"请检查网络！123", Toast.LENGTH_SHORT).show();
-									}
-								});
+								// A null list is reported once, by onPostExecute, which offers
+								// to run the request again.
 								return false;
 							}						
 						}
@@ -239,8 +250,9 @@
 				}else {
 					// This branch covers no network, a null list and any exception thrown in
 					// doInBackground.
-					Toast.makeText(Xiangqing_Activity.this,"请检查网络!", Toast.LENGTH_SHORT).show();
 					pd.dismiss();
+					xiangqing_shibai = true;
+					Jiazai_shibai();
 				}
 			}
 
@@ -324,11 +336,7 @@
 							if (list_pinglun != null) {
 								return true;
 							}else {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(Xiangqing_Activity.this,"请检查网络！123", Toast.LENGTH_SHORT).show();
-									}
-								});
+								// onPostExecute reports the failure and offers a retry.
 								return false;
 							}						
 						}
@@ -341,11 +349,64 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// An empty comment list installs no adapter, so the list view stays empty.
-				if (result && list_pinglun.size()!=0) {
+				// An empty comment list installs no adapter, so the list view stays empty. A
+				// failed request offers a retry instead.
+				if (!result) {
+					pinglun_shibai = true;
+					Jiazai_shibai();
+				} else if (list_pinglun.size()!=0) {
 					Pinglun_liebiao();		
 				}
 			}
 		}.execute();
 	}
+	/**
+	 * 加载失败提示
+	 */
+	private void Jiazai_shibai() {
+		// Once the screen is closing there is no window to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// When both requests fail, the second failure only sets its flag and the dialog already
+		// on screen retries both.
+		if (chongshi_dialog != null && chongshi_dialog.isShowing()) {
+			return;
+		}
+		chongshi_dialog = new AlertDialog.Builder(Xiangqing_Activity.this)
+				.setTitle("加载失败")
+				.setMessage("请检查网络后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Chongshi();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays as it is; the back button still closes it.
+						xiangqing_shibai = false;
+						pinglun_shibai = false;
+					}
+				})
+				.create();
+		chongshi_dialog.show();
+	}
+	/**
+	 * 重新请求失败的部分
+	 */
+	private void Chongshi() {
+		// Each flag is cleared before its request restarts, so a new failure sets it again.
+		if (xiangqing_shibai) {
+			xiangqing_shibai = false;
+			pd.show();
+			Siji_xiangqing();
+		}
+		if (pinglun_shibai) {
+			pinglun_shibai = false;
+			Siji_pinglun();
+		}
+	}
 }
